`connect2` and `close2` can report two contradictory outcomes for one operation. If the callback's own `onSuccess` throws, the same callback then receives `onFail` with `SYSTEM_INTERNAL_ERROR`, although the tag really did connect or close. An `onFail` that throws while reporting `TECH_ALREADY_CONNECTED` is likewise called a second time.

Each call should deliver exactly one outcome, and that outcome should describe what the tech did. An exception thrown by the callback itself should reach the caller of `connect2` or `close2`, not be logged and reported as an NFC failure. Genuine tech failures must be reported as they are today.

Both `connect2` and `close2` wrap their whole body in `kotlin.runCatching`, and that body includes the call that notifies the callback. In `connect2`, `getTech().connect()` and `callback.onSuccess(Unit)` sit side by side in the same block. The `onFailure` handler therefore cannot tell whether the radio operation failed or whether the receiver of a good result failed. It treats both as a tech error and calls `callback.onFail` with `SYSTEM_INTERNAL_ERROR`.

Take a tag that is not connected and a callback whose `onSuccess` throws `IllegalStateException("bad state")`. Under the present lines `connect()` returns normally, `onSuccess(Unit)` is invoked and throws, and the handler then invokes `onFail(SYSTEM_INTERNAL_ERROR, "bad state")`. One operation has produced a success and a failure. The failure is also false, because the tech is connected at that point.

The false failure has consequences for the next step. A receiver that trusts its last notification believes there is no connection and may try again. That second `connect2` finds `isConnected()` true and answers `TECH_ALREADY_CONNECTED`, which looks inconsistent with the error just before it. If the callback completes a one-shot response, a second notification could also break that response, though whether the callers do this still has to be checked.

The already-connected branch has the same flaw in a smaller form. It calls `callback.onFail(NfcError.TECH_ALREADY_CONNECTED)` inside the caught block, so if that `onFail` throws, the handler calls `onFail` again with `SYSTEM_INTERNAL_ERROR`. `close2` repeats the success case: `getTech().close()` succeeds, `onSuccess` throws, and a completed close is then described as failed.

The cure is to keep the tech work inside the catching block and move every notification outside it. The block then only has to produce an outcome, and there are three of them: the call finished, the call was refused with a specific `NfcError`, or something was thrown. I let the block return `NfcError?`, where null means that it finished. An exception stays an exception, so no new result type is needed for such a small set.

I put this in one private function, `reportTechCall`, which both methods use. Correcting each method separately would also work, but the failure handling is already identical in the two bodies, and the separation between working and reporting is easy to lose again when it is written twice. A boolean flag recording that the callback has been notified would be another way. It would stop the second call, but it would leave the receiver's exception inside the catching block and force a further decision about what to do with it there.

`Result.fold` suits this well because its two lambdas run after `runCatching` has returned. An exception thrown in `fold`'s `onSuccess` lambda is not passed to its `onFailure` lambda, whereas the present body of `runCatching` sends everything to one handler. It also stays close to the existing style and keeps the breadth of what is caught, since `runCatching` catches any `Throwable` both before and after. Narrowing that to `IOException` would be a separate decision, and it would change which tech failures get reported.

That leaves the receiver's own exception, and I let it propagate to whoever called `connect2` or `close2`. Swallowing it after logging would hide a programming error in the receiver, and passing it to `onFail` is the very fault being corrected. This is a visible difference: a callback exception that used to end up in the `NfcTechWrapper` log now surfaces on the calling thread. An `onFail` that throws while reporting a tech failure already escapes today, because the `onFailure` handler is not itself guarded, so the new rule makes the other paths agree with that one.

With the new lines, the first example gives `onSuccess(Unit)` once, and then the `IllegalStateException` leaves `connect2`. For a genuine failure, suppose `connect()` throws an `IOException` without a message. Both the present and the new lines print the stack trace, log the null message, and call `onFail(SYSTEM_INTERNAL_ERROR, null)` once. The null has to be kept, since `Callback2` documents that the exception paths may pass a null message.

Some details must survive the move. `isConnected()` and `getTech()` stay inside the caught block, so an exception from either is still reported as `SYSTEM_INTERNAL_ERROR`. The refusal still calls `onFail` with only the error, so its message remains the default empty string. `close2` still closes without checking `isConnected`. The signatures of both methods are unchanged, so `BaseTagTech`, which overrides `close2`, is unaffected by this at compile time. Whether its own version reports only once is something I would check separately.

The comments need to follow the behaviour. The header says that any exception becomes `SYSTEM_INTERNAL_ERROR`, which will no longer hold for exceptions from the callback, so it has to distinguish the two sources. `Callback2` does not state how often it may be notified, and that is the rule being enforced here, so I write it down at the interface. Other implementations of the contract, such as the one in `IsoDepWrapper`, probably deserve a look with the same rule in mind, but they are outside this piece of work.

A test should use a fake tech and a callback that records every notification. With an `onSuccess` that throws, it should see one success, no failure, and the same exception at the call site, for both `connect2` and `close2`. With a connected fake and an `onFail` that throws, it should see exactly one `TECH_ALREADY_CONNECTED` and no call to `connect()`. Finally, a fake whose `connect()` or `close()` throws should still yield a single `SYSTEM_INTERNAL_ERROR` carrying that exception's message, including the case where the message is null.

@@ -3,7 +3,8 @@
  * its outcome through Callback2 instead of returning a value or throwing. Implementers supply the
  * tech object, the connection state, transceive, slot selection and the max transceive length.
  * getUid, getTimeout, getAid and writeNdef fail with FUNCTION_NOT_SUPPORT unless overridden.
- * connect2 and close2 call the tech directly and turn any exception into SYSTEM_INTERNAL_ERROR.
+ * connect2 and close2 call the tech directly and turn any exception from that call into
+ * SYSTEM_INTERNAL_ERROR. An exception thrown by the callback itself goes to their caller.
  */
 package com.syvonix.lib.applet.api.nfc2
 
@@ -56,31 +57,48 @@
     }
 
     fun connect2(callback: Callback2<Unit>) {
-        kotlin.runCatching {
+        reportTechCall(callback) {
             // A second connect is reported as TECH_ALREADY_CONNECTED and never reaches the tech.
             if (isConnected()) {
-                callback.onFail(NfcError.TECH_ALREADY_CONNECTED)
+                NfcError.TECH_ALREADY_CONNECTED
             } else {
                 getTech().connect()
-                callback.onSuccess(Unit)
+                null
             }
-        }.onFailure {
-            it.printStackTrace()
-            FLog.w("NfcTechWrapper", it.message)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message)
         }
     }
 
     fun close2(callback: Callback2<Unit>) {
-        kotlin.runCatching {
+        reportTechCall(callback) {
             // Unlike connect2, this does not check isConnected before closing.
             getTech().close()
-            callback.onSuccess(Unit)
-        }.onFailure {
-            it.printStackTrace()
-            FLog.w("NfcTechWrapper", it.message)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message)
+            null
         }
+    }
+
+    /**
+     * Runs a tech call, then reports its outcome to the callback exactly once.
+     *
+     * The call returns null when it finished, or the error to report when it was refused. Anything
+     * it throws is reported as SYSTEM_INTERNAL_ERROR with the exception's message.
+     */
+    private fun reportTechCall(callback: Callback2<Unit>, call: () -> NfcError?) {
+        // Only the tech call is caught. The callback runs after runCatching has returned, so an
+        // exception it throws is not mistaken for a tech failure and reported a second time.
+        kotlin.runCatching { call() }.fold(
+            onSuccess = { error ->
+                if (error == null) {
+                    callback.onSuccess(Unit)
+                } else {
+                    callback.onFail(error)
+                }
+            },
+            onFailure = {
+                it.printStackTrace()
+                FLog.w("NfcTechWrapper", it.message)
+                callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, it.message)
+            }
+        )
     }
 
     fun writeNdef(records: Array<NdefRecord>, callback: Callback2<Unit>) {
@@ -90,12 +108,18 @@
     fun getMaxTransceiveLength2(callback: Callback2<Int>)
 
 
+    /**
+     * Receives the outcome of one operation. An operation must invoke either onFail or onSuccess,
+     * and must do so only once. An exception thrown by the callback is not an outcome of the
+     * operation and must not be passed back to onFail.
+     */
     interface Callback2<T> {
 
         // msg defaults to an empty string, but the exception paths pass the exception's message,
         // which may be null.
         fun onFail(error: NfcError, msg: String? = "")
 
+        // The operation has already taken effect here, so throwing does not turn it into a failure.
         fun onSuccess(t: T)
 
     }
